Logging in again as a user who is already stored wipes that user's site name. The usual flow looks the account up with findUserByName and then saves it back with saveUser. The lookup never fills in the site name, so the update writes an empty site name over the stored one. After any later login the row has no site name unless the caller sets it again by hand. Saving an account that was loaded from the table should keep the stored site name. A site name the caller actually supplies should still replace it.

The DAO stores login records in the user table and carries them in a Lesson whose fields stand in for the columns. On the read side, findUserByName selects userid, siteid, name, department, lastlogintime and password, and maps them onto startTime, endTime, author, description, thumbnail and size, with the username going to title. On the write side, saveUser also writes siteName, taking it from the Lesson's path. The two sides are not symmetric: siteName is written but never read back.

That asymmetry is harmless for a fresh insert. It is harmful for the update branch. The login screen uses exactly this pattern: it calls findUserByName(name) to get an account and later passes that account to saveUser. The Lesson that comes back from the lookup never had its path set, so getPath() probably returns null. The update then binds that null into siteName=?. Every row with that username ends up with siteName NULL, even though nothing about the site changed.

Here is a concrete case. Suppose the table holds a row for username "dora" with siteName "North", saved earlier with a Lesson whose path was "North". The app calls findUserByName("dora"), gets a Lesson with title "dora", the stored ids, author and so on, and no path. It then calls saveUser on it. icount is 1, so the update runs with the bind arguments startTime, endTime, null, sizeText and so on. The stored siteName becomes NULL. Under the fixed statement the same call leaves siteName as "North". If the caller sets path to "South" before saving, the row gets "South" under both the old and the new statement.

The first fix that comes to mind is to make findUserByName select siteName as well and put it into the Lesson's path, so the round trip is complete. I am not taking that route here. This class never assigns a path on a Lesson; it only reads one through getPath. Relying on a setter the file does not already use is not something I want to do in a bug fix. The persistence rule also belongs where the write happens. A caller may build a Lesson by hand without a path and still expect the stored site to survive. Fixing only the read side would not protect that caller.

So the fix lives entirely in the update statement. Instead of siteName=?, the column is set to COALESCE(?, siteName). When the bound value is non-null, COALESCE returns it, and the column is replaced exactly as today. When the bound value is null, COALESCE falls back to the current column value, and the stored site name stays. Android's execSQL with an Object array binds a null element as SQL NULL, so no change to the argument array is needed. Its order and length stay exactly as they are: startTime, endTime, path, sizeText, author, description, thumbnail, title, title. The placeholder count in the statement also stays at nine, so the arguments still line up one-for-one.

I deliberately limit this to siteName. The other text columns could in principle get the same treatment, but each of them is filled by findUserByName: name, department, lastlogintime and password all go into Lesson fields. A loaded account therefore carries them back. Turning those into keep-if-null would change behaviour that callers may depend on, namely being able to clear a field by passing null. That is not part of this problem. The numeric columns are bound from startTime and endTime and are always present, so they are unaffected.

The insert branch stays as it is. When no row with that username exists there is nothing to preserve, and a null path simply produces a NULL siteName, exactly as now. The count query and the decision between update and insert are also untouched, as is the rule that every row with the matching username is updated.

Two comments become inaccurate and need mending. The class header says saveUser updates or inserts; it should now also say that an update keeps the stored siteName when the Lesson has no path, and why: findUserByName does not read that column. In saveUser, the comment that says siteName comes from path should add that a missing path leaves the stored value alone. The comment about the update overwriting every row with that username is still true for every column except siteName in the null case, so it gets a short qualification too. The comment about the insert listing its columns in a different order remains correct and needs no change.

On edge cases: if a caller deliberately wants to clear a stored site name, passing a null path no longer does it. That is the intended trade-off. No code path in the login flow appears to want a blank site name, and passing an empty string still overwrites, because COALESCE only skips SQL NULL. If duplicate rows exist for one username, each keeps its own siteName under a null path, because COALESCE refers to the column of the row being updated. That is a little better than flattening them all to NULL. If the stored siteName is already NULL and the bound path is null, the result is NULL, the same as before.

Compatibility: the method signatures do not change, and neither do the return values of findUserByName nor the table layout. The unit test that saves "dora" and finds it again still passes, since the insert path is identical. The test that finds "nobody" still gets null. The login test that checks the stored password hash is unaffected, because the password binding is unchanged. No stored format or server contract is involved; only the value written on update differs, and only when path is null.

A test should pin this down. It saves a Lesson for a username with a path set, reads the siteName column back with a raw query and sees it. It then calls findUserByName for that username and passes the result straight to saveUser, and asserts that siteName is still the original value. A second case saves again with a different non-null path and asserts that the column now holds the new value. That shows the override still works and that the fix does not freeze the column.

@@ -2,8 +2,9 @@
  * Reads and writes login records in the user table, carrying them in a Lesson whose fields are
  * reused for user columns. findUserByName looks up a row by username and returns null when none
  * matches or the query fails. saveUser counts rows whose username is the Lesson's title, then
- * updates them or inserts a new row. Each call opens the database, closes it in a finally block,
- * and only prints failures.
+ * updates them or inserts a new row; an update keeps the stored siteName when the Lesson has no
+ * path, since findUserByName does not read that column and a looked-up account is saved back
+ * as is. Each call opens the database, closes it in a finally block, and only prints failures.
  */
 package evtenia.net.mobile.sinopec.database;
 
@@ -83,11 +84,13 @@
 			cursor.close();
 			
 			// On save, siteid comes from endTime, siteName from path and password from sizeText.
+			// A null path on update keeps the stored siteName, because findUserByName never fills
+			// path and callers save the looked-up account back.
 			// The update matches rows by the username counted above.
 			if(icount!=0){
 				// Setting username to the same title it matched on leaves the key unchanged; every
-				// row with that username is overwritten.
-				database.execSQL("update user set userid=? , siteid=?, siteName=?  ,password=? , name=?  ,department=?  ,lastlogintime=? ,username=? where username=?",
+				// row with that username is overwritten, except siteName when path is null.
+				database.execSQL("update user set userid=? , siteid=?, siteName=COALESCE(?, siteName)  ,password=? , name=?  ,department=?  ,lastlogintime=? ,username=? where username=?",
 						new Object[] { download.getStartTime(),download.getEndTime(),download.getPath() , download.getSizeText() , download.getAuthor()  , download.getDescription() , download.getThumbnail()  , download.getTitle() ,  download.getTitle() });
 
 			}else{
